The subs container in the top strip of the passenger card is controlled only by the voice assistant: each hidden-state report shows or hides it. A host that needs the space, for instance while the card is folded, cannot keep the container out of the way, because the next report that the assistant is hidden brings it back. Please let the host hold the container hidden for as long as it wants. When the host releases it, the container should return to the state it would have had without the hold. Hosts that never use this must see no difference.

Today the visibility of `mPassengerCardTopSubsView` is written in `onHiddenChanged`, directly from the `isHidden` argument. The value true gives `View.VISIBLE` and false gives `View.GONE`. Nothing remembers the last report, and no other condition is considered when the value is written. The field is also private, so a host has no proper way to influence the container.

A host could look the container up by id and set it to `GONE` itself, but that only lasts until the next callback. Suppose the host hides the container and the assistant then reports `isHidden = true`. The present line sets `VISIBLE`, and the container reappears although the host still wants it gone. The host also cannot restore the container correctly afterwards, because it does not know what the assistant last reported. Both problems come from having a single visibility value with two parties interested in it.

I therefore want to separate the two inputs and compute the visibility in one place. `mSubsVisibility` holds what the container shows when nobody suppresses it, and `mSubsSuppressed` holds the host's wish. `updateSubsVisibility` combines them: `GONE` while suppressed, otherwise the remembered value. The callback only updates the remembered value and then calls that function, and the new public `setSubsSuppressed` does the same for the flag. Neither input can overwrite the other, so the order in which they change does not matter.

The simpler alternative is to expose the container, or a method that sets its visibility directly. That would leave the race with the callback in place and push the bookkeeping onto every host. Another option is to ignore callbacks while the container is suppressed, but then a report that arrives during the hold would be lost, and the release would restore a stale state. Recording every report, even when it has no visible effect yet, avoids that.

The period before the first report needs care. The container then has whatever visibility the inflated layout gives it, and a host may suppress and release it in that window. I read the container's visibility into `mSubsVisibility` after the lookups and before `setListener` runs, so a release restores the layout's own value. Keeping an `Int` instead of a boolean means an `INVISIBLE` from the layout would survive as well. Whether `VoiceAssistantView` reports immediately when a listener is set still has to be checked, but the order is safe either way, because the initial value is already stored by then.

Take a concrete sequence: the assistant reports `isHidden = true`, the host suppresses, the assistant reports false and then true, and the host releases. With the present callback, a host that writes `GONE` itself sees `VISIBLE` again at the second true report. With the new code the container stays `GONE` through both reports, while `mSubsVisibility` moves to `GONE` and back to `VISIBLE`, and the release shows the container. If the last report during the hold is false instead, the release leaves it `GONE`, which is right because the assistant is on screen.

Existing behaviour holds for anyone who does not use the option. The flag starts as false, so `updateSubsVisibility` applies exactly the value the callback computed, at the same moment as before. `PassengerCardTopPresenter` calls `initPresenter` on this view, and neither that function's signature nor its arguments need to change. Calling `setSubsSuppressed` with the value it already has returns early and touches nothing. The header comment and the comment in the callback both state that the assistant alone decides, so they have to be corrected too.

A test should pin down four cases. Without suppression, true gives `VISIBLE` and false gives `GONE`. While suppressed, a true report leaves the container `GONE`. A release applies the latest report rather than the one from before the hold. Finally, suppressing and releasing before any report gives back the visibility from the layout. The last case is the easiest to break, since it depends on the stored value being read after inflation.

@@ -3,8 +3,9 @@
  * holding the child views it contains. The init block looks up every child and then wires the
  * voice assistant view's hidden-state callback, so the listener always sees assigned fields. The
  * subs container's visibility follows that callback: it is shown only while the assistant reports
- * it is hidden. A caller then passes a presenter to initPresenter, which hands it five of the
- * child views. The subs container itself is never given to the presenter.
+ * it is hidden. A host can override this with setSubsSuppressed, which keeps the subs container
+ * gone until it is released. A caller then passes a presenter to initPresenter, which hands it
+ * five of the child views. The subs container itself is never given to the presenter.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.view
 
@@ -35,6 +36,15 @@
     private lateinit var mPassengerCardTopStopoverPointView: ArriveStopoverPointView
 
     /**
+     * Visibility the subs container has while it is not suppressed. It starts as the value from
+     * the layout and then follows the assistant's reports, including those made during suppression.
+     */
+    private var mSubsVisibility = View.GONE
+
+    /** True while the host keeps the subs container hidden, whatever the assistant reports. */
+    private var mSubsSuppressed = false
+
+    /**
      * Inflating with attachToRoot set to true makes the layout's views children of this view, so
      * the findViewById lookups below can find them. setListener must run after the lookups because
      * it reads the lateinit assistant and subs fields.
@@ -47,17 +57,37 @@
         mPassengerCardTopSerialView = findViewById(R.id.passenger_card_top_serial_view)
         mPassengerCardTopAssistantView = findViewById(R.id.passenger_card_top_voice_assistant_view)
         mPassengerCardTopStopoverPointView = findViewById(R.id.passenger_card_top_arrive_stopover_point_view)
+        // Read before setListener, so that a report from the assistant always replaces this value.
+        mSubsVisibility = mPassengerCardTopSubsView.visibility
         setListener()
     }
 
     private fun setListener() {
         mPassengerCardTopAssistantView.setListener(object : VoiceAssistantCallbacks.OnHiddenChangeListener {
             override fun onHiddenChanged(isHidden: Boolean) {
-                // The two views alternate. For example, isHidden = true gives VISIBLE and isHidden
-                // = false gives GONE.
-                mPassengerCardTopSubsView.visibility = if (isHidden) View.VISIBLE else View.GONE
+                // The two views alternate unless the subs container is suppressed. For example,
+                // isHidden = true gives VISIBLE and isHidden = false gives GONE.
+                mSubsVisibility = if (isHidden) View.VISIBLE else View.GONE
+                updateSubsVisibility()
             }
         })
+    }
+
+    /**
+     * Keeps the subs container gone while suppressed is true. Passing false releases it, and it
+     * then takes the visibility that matches the assistant's latest report, or the one from the
+     * layout if the assistant has not reported yet.
+     */
+    fun setSubsSuppressed(suppressed: Boolean) {
+        if (mSubsSuppressed == suppressed) {
+            return
+        }
+        mSubsSuppressed = suppressed
+        updateSubsVisibility()
+    }
+
+    private fun updateSubsVisibility() {
+        mPassengerCardTopSubsView.visibility = if (mSubsSuppressed) View.GONE else mSubsVisibility
     }
 
     /**
